The hour check can say whether the icon for scene event 10 may appear now, and it allows that early in the morning and again in the evening. Nothing says which of the two it is, so a sunrise and a sunset look the same to the scene button. The button needs a yes-or-no answer, under the name it calls, `distinguishSunriseFromSunsetSunriseByTime()`: true for sunrise, false for sunset, judged by the local hour. The answer must agree with the hours at which the icon may appear, and every existing display decision has to stay as it is.

The rule for event 10 in `checkSceneDetectIconDisplayByTime` hides the icon from 0 to 3, from 9 to 16 and from 22 onwards. Turned round, the icon may appear from 4 to 8 and from 17 to 21. Two separate windows, one early and one late, for a single event code only make sense if the code stands for both sunrise and sunset, and the method name the button uses says the same.

The need follows from that. The method returns one boolean, and at 6 and at 18 that boolean is equally true. A caller who wants to show the right picture or text has to know which window applies, and this class knows the hour but keeps it to itself. `SceneDetectButton` asks for the answer through `distinguishSunriseFromSunsetSunriseByTime()`, with no argument and inside an `if`, so the name and the boolean shape are settled.

The direction of the boolean is the one thing I infer. The name speaks of telling sunrise from the shared sunset and sunrise event, so true probably means sunrise. I write that down in the comment on the method, and the branch in the button still has to be checked against it, because a reversed reading would compile cleanly and show exactly the wrong picture.

The obvious rule would be to return true only inside the early window, 4 to 8. I prefer to split the day at noon. The display check and the drawing are separate calls, and each reads the clock for itself. An icon allowed at 8:59 may be drawn at 9:00, and with the narrow rule it would turn into a sunset at that moment. With a split at noon it stays a sunrise.

The late edge is safe in the same way. An icon allowed at 21:59 and drawn at 22:00 is still past noon, so it remains a sunset. The only flips are at noon and at midnight, and event 10 is hidden at both, with hours of margin on either side. That margin is what makes a single comparison enough, and no third result for hours outside the windows is needed.

The other alternative is to have the button read the clock and decide alone. That would put knowledge of the windows in a second place, and the two could drift apart when someone moves a boundary. The hour rules already live in this class, so the new answer belongs next to them, drawing on the same hour source and the same set of named hours.

Naming those hours is part of the work. Today the bounds are bare numbers, written partly as inclusive ends and, for event 14, as an exclusive one: `hour <= 16` in one branch and `hour < 18` in another. I give each boundary a name meaning the first hour of a part of the day, and I use one helper with an inclusive start and an exclusive end. Then 4, 9, 17, 18 and 22 each appear once.

I also turn the rules round, so that they state when an icon is shown. Event 10 is shown from 4 up to 9 and from 17 up to 22. Event 12 is shown from 4 up to 22. Event 14 reads better as the negation of 9 up to 18, because its shown hours wrap past midnight and a plain range cannot express that. Any other event still falls through to true.

The present conditions accept an hour of 24 as night. The pattern `HH` yields 00 to 23, so that value never arrives, and the exclusive comparison against 22 hides events 10 and 12 for it anyway. Only event 14 ignores 24 in both forms and stays shown. Nothing that reaches the check today gets a different result.

Take event 10 at 6:30. The present code gets hour 6, finds it in none of the three hidden ranges and returns true. The new rule finds 6 inside 4 up to 9 and returns true as well. At 18:30 the present code again returns true, and the new rule agrees through the range from 17 up to 22. The difference lies in the new question: 6 is below 12 and gives true, while 18 is not and gives false.

The boundaries deserve the same care. At 16:59 the hour is 16, which the present code hides and which lies in neither new range, so both give false; at 17:00 both give true, just as the comment above the method promises. Event 14 at hour 17 is hidden before and after, since 17 is below 18, and it is shown from 18 on. That one-hour overlap with the evening window is deliberate in the present bounds, so it gets its own name instead of being rounded away.

`getCurrentHour` returns text, and its caller parses it. With a second caller that would mean parsing twice, so I move the parse inside and let the method return a number. The formatter, its pattern and its locale stay, which keeps the default time zone as the basis for both answers. The method is private, so no caller outside the class notices the change of type.

Both public methods read the clock, which makes them awkward to pin down. I therefore keep the two decisions in package-private methods that take the hour as an argument, and the public ones only pass the current hour in. A test should run events 10, 12 and 14 through all 24 hours against the hidden hours listed in the comment, and check that an arbitrary other event is always shown.

For the new answer, the test should expect true for 4 and 8, false for 17 and 21, and the change exactly between 11 and 12. It should also cover 9 and 22, the first hours after each window, since they are the reason for splitting at noon. What remains is a limit of the approach: fixed hours know nothing of season or latitude, so a late winter sunrise after 9 stays hidden, as it is today. Solving that would need a location, which goes well beyond this request.

@@ -1,8 +1,9 @@
 /*
  * Converts camera event codes into scene indexes, composition-guide states and display decisions.
  * A fixed table, filled once in the static block, maps each scene index to an event code; the two
- * converters read it in opposite directions. Scene icons are also gated by the current hour, and
- * zoom values are tested against a threshold that depends on a camera feature.
+ * converters read it in opposite directions. Scene icons are also gated by the current hour, which
+ * tells a sunrise from a sunset as well. Zoom values are tested against a threshold that depends
+ * on a camera feature.
  */
 package com.sec.android.app.camera.util;
 
@@ -25,6 +26,26 @@
     public static final int COMPOSITION_GUIDE_STATUS_ANALYZING = 0x8;
 
     /**
+     * One event stands for both sunrise and sunset; only the hour tells the two apart.
+     */
+    private static final int SCENE_EVENT_SUNSET_SUNRISE = 10;
+
+    /**
+     * Hours, 0 to 23, at which the display of a scene icon changes. Each is the first hour of the
+     * part of the day that it names. Darkness starts one hour into the evening.
+     */
+    private static final int HOUR_DAWN = 4;
+    private static final int HOUR_DAYTIME = 9;
+    private static final int HOUR_EVENING = 17;
+    private static final int HOUR_DARKNESS = 18;
+    private static final int HOUR_NIGHT = 22;
+
+    /**
+     * Separates sunrise from sunset. It lies between the two windows in which their icon is shown.
+     */
+    private static final int HOUR_NOON = 12;
+
+    /**
      * Filled only by the static block at class load and never changed after that; several keys
      * share a value.
      */
@@ -40,29 +61,35 @@
      * false and at 17:00 gives true. Every other event gives true.
      */
     public static boolean checkSceneDetectIconDisplayByTime(int event) {
-        String currentHour = getCurrentHour();
-        int hour = Integer.parseInt(currentHour);
-
-        if (event == 10) {
-            if (hour >= 0 && hour <= 3 || hour >= 22 && hour <= 24 || hour >= 9 && hour <= 16) {
-                return false;
-            }
-        } else if (event == 12) {
-            if (hour >= 0 && hour <= 3 || hour >= 22 && hour <= 24) {
-                return false;
-            }
-        } else if (event == 14) {
-            if (hour >= 9 && hour < 18) {
-                return false;
-            }
+        return isSceneDisplayedAt(event, getCurrentHour());
+    }
+
+    /**
+     * The rule behind checkSceneDetectIconDisplayByTime for a given hour, 0 to 23. Events without
+     * a case of their own are displayed at every hour.
+     */
+    static boolean isSceneDisplayedAt(int event, int hour) {
+        switch (event) {
+            case SCENE_EVENT_SUNSET_SUNRISE:
+                // Two windows: the first is the sunrise, the second the sunset.
+                return isHourInRange(hour, HOUR_DAWN, HOUR_DAYTIME)
+                        || isHourInRange(hour, HOUR_EVENING, HOUR_NIGHT);
+            case 12:
+                return isHourInRange(hour, HOUR_DAWN, HOUR_NIGHT);
+            case 14:
+                // The displayed hours wrap past midnight, so the hidden ones are tested.
+                return !isHourInRange(hour, HOUR_DAYTIME, HOUR_DARKNESS);
         }
         return true;
     }
 
-    private static String getCurrentHour() {
+    /**
+     * Returns the hour, 0 to 23, in the default time zone.
+     */
+    private static int getCurrentHour() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.US);
         Date date = new Date(System.currentTimeMillis());
-        return dateFormat.format(date);
+        return Integer.parseInt(dateFormat.format(date));
     }
 
     /**
@@ -121,6 +148,23 @@
         return COMPOSITION_GUIDE_STATUS_INIT;
     }
 
+    /**
+     * Tells whether the event shared by sunrise and sunset means a sunrise now, by the hour in the
+     * default time zone. Returns true for sunrise and false for sunset. For example 6:30 gives
+     * true and 18:30 gives false.
+     */
+    public static boolean distinguishSunriseFromSunsetSunriseByTime() {
+        return isSunriseHour(getCurrentHour());
+    }
+
+    /**
+     * Splits the day at noon and not at the edges of the display windows, so that an icon allowed
+     * at 8:59 or 21:59 keeps its meaning when it is drawn just after its window has closed.
+     */
+    static boolean isSunriseHour(int hour) {
+        return hour < HOUR_NOON;
+    }
+
     public static boolean isHighMagnificationZoom(int zoom) {
         // The threshold is inclusive and doubles, from 10000 to 20000, when the second tele camera
         // feature is enabled.
@@ -129,6 +173,13 @@
         } else {
             return zoom >= 10000;
         }
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive; the range must not wrap past midnight.
+     */
+    private static boolean isHourInRange(int hour, int startHour, int endHour) {
+        return hour >= startHour && hour < endHour;
     }
 
     static {
